When a dashboard test fails today, the message says almost nothing. The card check compares arrays of raw visibility integers, so a failure shows two rows of numbers and leaves you to work out which card is wrong and which state each number means. The drawer, back-press and logout checks have no messages at all, so a failure is a bare AssertionError. A missing card id ends in a NullPointerException. Failures should name the user, the card, the state seen and what the screen did instead, so a broken role rule or logout can be read straight from the report.

The card test reads the visibility of six views in a fixed order and compares `java.util.Arrays.toString` of the expected and actual int arrays. The comparison itself is sound. The output is not. The values are the framework's visibility constants, so a mismatch shows two bracketed lists of integers. To understand it you have to count positions against the id array in `visibility` and remember which integer is GONE and which is VISIBLE. The P001 check is worse: it compares `View.INVISIBLE` with element `[3]`, and a failure reports two numbers with no card name and no user.

The other tests use bare `assertTrue`, `assertFalse` and `assertNotNull`. If the second back press stops finishing the dashboard, or logout no longer starts the login screen, JUnit reports an AssertionError with a null message. The stack trace line is the only clue. For the logout case it is also useful to know what actually started. Today the result of `next(main2)` goes straight into an instanceof test and is then lost.

There is also a gap in `visibility` itself. If a layout loses one of the six ids, `findViewById` returns null and the following `getVisibility()` throws a NullPointerException. That says nothing about which id was missing or which activity was shown. MainActivity and MainActivity2 probably inflate different layouts, so "which activity" matters.

I keep every check as strict as it is and make the failure text readable. I lift the card ids into a static array, paired with a parallel array of their names. `visibility` keeps its signature and order. It now asserts each looked-up view is non-null with a message built from the card name and the activity's simple class name, then reads the visibility as before. A `describe` helper renders an int array as `name=STATE` pairs. A `stateName` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The two six-card comparisons then compare `describe(expected)` with `describe(actual)`, each with a message naming the user. The P001 check compares `stateName` of both sides under "btn_susulan for P001".

Could I just add messages to the existing `Arrays.toString` comparisons? That would name the user but still show bare integers, and decoding the integers is the main pain. Swapping to a map or list of names would also work, but it would change the shape of the comparison more than needed. Comparing rendered strings keeps the single-assert style the file already uses for the whole row.

Equivalence matters because no check may loosen. `stateName` is injective: the three named constants get distinct names, and any other value becomes its decimal text, which cannot collide with those names. So two rows describe equally exactly when the int arrays are equal, and the P001 comparison holds exactly when the raw values are equal. The names array must stay in the same order as the ids array. I put them side by side so that is easy to keep true. Once nothing uses `java.util.Arrays`, that fully qualified use simply disappears, and no import changes.

Take D001 when btn_violation wrongly shows. Today the report is two integer lists differing in the third position. With the new lines it reads "cards for D001 expected:<...IBLE, btn_violation=[GON]E, btn_susulan=GONE,...> but was:<...IBLE, btn_violation=[VISIBL]E, btn_susulan=GONE,...>", and the culprit is obvious. Now suppose P001 gets btn_susulan as GONE instead of INVISIBLE. Today the report shows two integers. Under the new lines it reads "btn_susulan for P001 expected:<[INVISIBL]E> but was:<[GON]E>". That is exactly the distinction the comment above the check cares about.

For the drawer and back-press test, the about dialog check gets a message saying the drawer's about item should show the dialog with the website text. The toast check is labelled as the toast after the first back press. The two `isFinishing` checks say whether the first press should only warn or the second should finish. On logout, the saved-username check is labelled. I store `next(main2)` in a local so the failure can report the started activity's simple class name, or "nothing" when it is null. The check is still an instanceof on that same value, and `next` is still called once, so behaviour is unchanged. `instanceof` on an Object local compiles whatever `next` actually returns. The login-screen about test gets a matching message that names the login screen's about text.

Nothing outside this test class relies on `visibility`. It stays private with the same signature, and the new helpers are private too. The test names, the users they log in as and the expected states all stay as they are. The only observable difference is the wording of failure messages, plus the clear assertion in place of a NullPointerException when a card id is missing.

@@ -23,18 +23,52 @@
 /** The dashboards and their drawer. */
 public class DashboardTest extends AppTestBase {
 
+    /** The six dashboard cards in the order visibility() reads them. */
+    private static final int[] CARD_IDS = {R.id.btn_scan, R.id.btn_attendance, R.id.btn_violation, R.id.btn_susulan,
+            R.id.btn_penyerahan, R.id.btn_null};
+
+    /** Names of CARD_IDS, same order, used in failure messages. */
+    private static final String[] CARD_NAMES = {"btn_scan", "btn_attendance", "btn_violation", "btn_susulan",
+            "btn_penyerahan", "btn_null"};
+
     /**
-     * Reads the visibility of the six dashboard cards in a fixed order, so one array string
+     * Reads the visibility of the six dashboard cards in a fixed order, so one rendered string
      * compares them all.
      */
     private static int[] visibility(Activity main) {
-        int[] ids = {R.id.btn_scan, R.id.btn_attendance, R.id.btn_violation, R.id.btn_susulan, R.id.btn_penyerahan,
-                R.id.btn_null};
-        int[] shown = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = main.findViewById(ids[i]).getVisibility();
+        int[] shown = new int[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = main.findViewById(CARD_IDS[i]);
+            assertNotNull(CARD_NAMES[i] + " missing from " + main.getClass().getSimpleName(), card);
+            shown[i] = card.getVisibility();
         }
         return shown;
+    }
+
+    /** Renders card visibilities as name=STATE pairs so a failing comparison shows which card differs. */
+    private static String describe(int[] shown) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(CARD_NAMES[i]).append('=').append(stateName(shown[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a view visibility, falling back to the number for anything unexpected. */
+    private static String stateName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -42,12 +76,13 @@
         int v = View.VISIBLE;
         int g = View.GONE;
         // D001 sees only the attendance and hand-over cards, while Z001 sees all six.
-        assertEquals(java.util.Arrays.toString(new int[] {g, v, g, g, v, g}),
-                java.util.Arrays.toString(visibility(loginAs("D001"))));
-        assertEquals(java.util.Arrays.toString(new int[] {v, v, v, v, v, v}),
-                java.util.Arrays.toString(visibility(loginAs("Z001"))));
+        assertEquals("cards for D001", describe(new int[] {g, v, g, g, v, g}),
+                describe(visibility(loginAs("D001"))));
+        assertEquals("cards for Z001", describe(new int[] {v, v, v, v, v, v}),
+                describe(visibility(loginAs("Z001"))));
         // For P001 the btn_susulan card is hidden but keeps its space: INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, visibility(loginAs("P001"))[3]);
+        assertEquals("btn_susulan for P001", stateName(View.INVISIBLE),
+                stateName(visibility(loginAs("P001"))[3]));
     }
 
     @Test
@@ -55,23 +90,28 @@
         MainActivity main = loginAs("P001");
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertNotNull(dialog().findViewById(R.id.txt_website));
+        assertNotNull("drawer about item should show the about dialog with txt_website",
+                dialog().findViewById(R.id.txt_website));
         dialog().dismiss();
 
         // The first back press only warns, and the second one finishes the dashboard.
         main.onBackPressed();
-        assertEquals("Tekan tombol kembali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after first back press", "Tekan tombol kembali lagi untuk keluar",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should only warn, not finish", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press should finish the dashboard", main.isFinishing());
 
         // M001 lands on MainActivity2, whose logout clears the saved username, starts the login
         // screen and closes the dashboard.
         MainActivity2 main2 = loginAs("M001");
         ((NavigationView) main2.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals("", CredentialStore.getUsername(main2));
-        assertTrue(next(main2) instanceof LoginActivity);
-        assertTrue(main2.isFinishing());
+        assertEquals("saved username after logout", "", CredentialStore.getUsername(main2));
+        Object started = next(main2);
+        assertTrue("logout should start LoginActivity, started "
+                + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                started instanceof LoginActivity);
+        assertTrue("logout should finish MainActivity2", main2.isFinishing());
     }
 
     @Test
@@ -79,6 +119,7 @@
         // The login screen's about text opens the same dialog as the drawer's about item.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_about).performClick();
-        assertNotNull(dialog().findViewById(R.id.txt_website));
+        assertNotNull("login screen txt_about should show the about dialog with txt_website",
+                dialog().findViewById(R.id.txt_website));
     }
 }
